The panel lets callers size its grid only partly. Column weight overrides can be replaced as a whole array, and minimum widths and heights can be set per index. Rows cannot get weight overrides at all, and no single column or row weight can be set or read. Code that needs this reaches into the layout and assigns its public arrays directly, which can also write into arrays the caller still owns. The panel should offer the same control for rows as for columns, both as a whole and per index, without changing existing behaviour.

Today the panel builds its own GridBagLayout in initGui and exposes three ways to influence the grid as a whole. setColumnsWeights replaces the layout's columnWeights array and revalidates. setColumnMinWidth and setRowMinHeight grow columnWidths and rowHeights to the needed length and write one entry. The only constructor that takes sizing information accepts column weights. There is nothing for rowWeights, and nothing that sets or reads the weight of a single column or row.

The gap shows in how the panel is used. At least one subclass assigns getGridBagLayout().columnWeights directly instead of going through the panel, and several views set per-index minimum sizes on the panel. A view that wants one row to absorb extra height, for example a list above a row of buttons, has no way to say so through the panel. It has to reach into the layout, build the double array by hand and remember to revalidate. The asymmetry is plain: minimum sizes work per index for rows and columns, weights work only as a whole array and only for columns.

I want to close that gap as one feature: row weights as a whole array, in the constructor and through a setter that mirrors setColumnsWeights, plus per-index setters and getters for column and row weights. I add them next to the existing setters, so the public surface reads as one family: weights and minimum sizes, columns and rows, whole and per index.

Per-index weights need the same growth logic that setColumnMinWidth and setRowMinHeight already spell out twice, once for int arrays. That logic is written inline in both setters with a null branch, a too-short branch and an arraycopy from the layout field. Adding two more copies for double arrays would give four near-identical blocks. So I pull the int growth into one private static helper and use it from both minimum setters. The helper returns the array itself when it is long enough, a new zeroed array when the field is null, and Arrays.copyOf otherwise. That keeps exactly today's behaviour, including writing in place when the array is already long enough. With columnWidths {50} and c=2 the result is {50, 0, w} before and after, and with rowHeights {20} and r=2 it is {20, 0, h} before and after.

For weights I deliberately do not write in place. setColumnsWeights and the column-weight constructor store the caller's array as passed, and at least one caller builds a colWeights array and hands it to the constructor. If setColumnWeight wrote into that array, it would change data the caller still holds, and possibly the weights of another panel that shares it. So the weight helper always returns a copy that is at least the needed length. The cost is one small array per call, which is irrelevant for layout setup. The comment in setColumnsWeights says the array is stored as passed and that later changes to it affect the layout. That is still true, but once a single-index setter has run the layout holds a copy, so I extend the comment to say so.

I considered routing the minimum setters through the copying helper too, for one uniform rule. But columnWidths and rowHeights are probably only ever created by these setters, so writing in place is harmless there. Switching them to copies is a behaviour difference nobody asked for. The two helpers therefore differ on purpose, and their comments say why.

Filling with zeros is safe for both kinds of array because of how GridBagLayout applies them. The layout documents the per-column and per-row values as overrides that count only where they are larger than what the components give that column or row. A weight of 0.0 or a minimum of 0 in a padded slot therefore does not lower anything. One side effect carries over from the minimum setters: an array longer than the number of used columns adds empty columns to the grid. Those columns have zero width unless they get a minimum, and setting a weight on them gives them a share of the spare space. That is what the caller asks for when naming that index, so I accept it.

The new weight setters revalidate right away, like setColumnsWeights, because a weight change alters how existing space is shared and the caller expects to see it. The minimum setters keep their documented non-revalidating behaviour. I rewrite their comment only where the growth moves into the helper, and keep the statement that they do not revalidate.

For reading, getColumnWeight and getRowWeight return the override stored for an index, or 0.0 when there is no array or the index lies past its end. Zero matches what the layout treats as "no override". A negative index still makes the new setters fail with the same exception the existing minimum setters throw for it, and the getters fail on it only when an array is set; with a null array they return 0.0. I do not add special argument checks, so the weight setters fail the same way as the minimum setters.

The constructors change slightly inside. initGui takes a second parameter for row weights and sets rowWeights only when it is non-null, like the column branch. The no-argument constructor and the column-weight constructor pass null for rows, so they build the same layout as today. The new two-array constructor also calls setFocusable(false), matching the column-weight constructor, so panels built either way take focus only once they get a border.

One import is needed: java.util.Arrays, for copyOf. It goes in its own group between the java.awt and javax.swing imports. Nothing else outside the sizing code changes. The add helpers, the focus handling and setBorder stay as they are, and every existing call keeps compiling and behaving the same.

An example of the new behaviour: a panel built with column weights {0.0, 1.0} followed by setColumnWeight(2, 1.0) ends up with columnWeights {0.0, 1.0, 1.0}, while the array passed to the constructor still reads {0.0, 1.0}. getColumnWeight(2) returns 1.0 and getColumnWeight(5) returns 0.0. On a fresh panel, setRowWeight(1, 1.0) produces rowWeights {0.0, 1.0}, where today there is no way to get any row weights through the panel at all.

Tests should cover the following. Growth pads with zeros and keeps earlier entries, for both weight directions. The caller's array passed to the constructor or to setColumnsWeights is not modified by a single-index setter. The minimum setters still produce {50, 0, w} from {50} with index 2 and still write in place when the array is long enough. The getters return 0.0 for a null array and for an index past the end. The two-array constructor leaves the panel non-focusable and stores both arrays.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -15,6 +17,10 @@
  * Panel with its own GridBagLayout. The add helpers set constraints on that layout, so the
  * container passed in must use getGridBagLayout(). With any other layout the constraints are never
  * applied.
+ * <p>
+ * Besides the constraints of single components, the panel manages the sizing of the grid itself:
+ * weight overrides and minimum sizes can be set for columns and rows, either all at once or for a
+ * single index.
  */
 public class GridBagPanel extends JPanel implements FocusListener {
 
@@ -23,18 +29,32 @@
 	private GridBagLayout gridBagLayout;
 
 	public GridBagPanel() {
-		this.initGui(null);
+		this.initGui(null, null);
 	}
 
 	public GridBagPanel(final double[] columnWeights) {
-		this.initGui(columnWeights);
+		this.initGui(columnWeights, null);
 		this.setFocusable(false);
 	}
 
-	private void initGui(final double[] columnWeights) {
+	/**
+	 * Creates a panel whose layout starts with weight overrides for its columns and rows.
+	 *
+	 * @param columnWeights weight overrides per column, may be null
+	 * @param rowWeights weight overrides per row, may be null
+	 */
+	public GridBagPanel(final double[] columnWeights, final double[] rowWeights) {
+		this.initGui(columnWeights, rowWeights);
+		this.setFocusable(false);
+	}
+
+	private void initGui(final double[] columnWeights, final double[] rowWeights) {
 		this.gridBagLayout = new GridBagLayout();
 		if (columnWeights != null) {
 			this.gridBagLayout.columnWeights = columnWeights;
+		}
+		if (rowWeights != null) {
+			this.gridBagLayout.rowWeights = rowWeights;
 		}
 		this.setLayout(this.gridBagLayout);
 		// Repaints on focus changes so a border that depends on focus is updated.
@@ -167,29 +187,80 @@
 	}
 
 	public void setColumnsWeights(final double[] colWeights) {
-		// The array is stored as passed, so later changes to it affect the layout. Unlike the min
-		// width and height setters, this one revalidates right away.
+		// The array is stored as passed, so later changes to it affect the layout until a single
+		// index weight setter replaces it with a copy. Unlike the min width and height setters,
+		// this one revalidates right away.
 		this.gridBagLayout.columnWeights = colWeights;
 		this.revalidate();
 	}
 
 	/**
+	 * Replaces the weight overrides of all rows, like setColumnsWeights does for the columns.
+	 *
+	 * @param rowWeights weight overrides per row, null removes all row overrides
+	 */
+	public void setRowsWeights(final double[] rowWeights) {
+		this.gridBagLayout.rowWeights = rowWeights;
+		this.revalidate();
+	}
+
+	/**
+	 * Sets the weight override for the given column index. A column gets extra width in proportion
+	 * to its weight; the override only counts where it is larger than the weight the column gets
+	 * from its components.
+	 *
+	 * @param c column index (first column is 0)
+	 * @param weight weight override
+	 */
+	public void setColumnWeight(final int c, final double weight) {
+		final double[] weights = copyWithSize(this.gridBagLayout.columnWeights, c + 1);
+		weights[c] = weight;
+		this.gridBagLayout.columnWeights = weights;
+		this.revalidate();
+	}
+
+	/**
+	 * Sets the weight override for the given row index. A row gets extra height in proportion to
+	 * its weight; the override only counts where it is larger than the weight the row gets from its
+	 * components.
+	 *
+	 * @param r row index (first row is 0)
+	 * @param weight weight override
+	 */
+	public void setRowWeight(final int r, final double weight) {
+		final double[] weights = copyWithSize(this.gridBagLayout.rowWeights, r + 1);
+		weights[r] = weight;
+		this.gridBagLayout.rowWeights = weights;
+		this.revalidate();
+	}
+
+	/**
+	 * @param c column index (first column is 0)
+	 * @return the weight override of the column, 0.0 if none is set
+	 */
+	public double getColumnWeight(final int c) {
+		return weightAt(this.gridBagLayout.columnWeights, c);
+	}
+
+	/**
+	 * @param r row index (first row is 0)
+	 * @return the weight override of the row, 0.0 if none is set
+	 */
+	public double getRowWeight(final int r) {
+		return weightAt(this.gridBagLayout.rowWeights, r);
+	}
+
+	/**
 	 * Sets the minimum width for the given column index.
 	 *
 	 * @param c column index (first column is 0)
 	 * @param w minimum width
 	 */
 	public void setColumnMinWidth(final int c, final int w) {
-		int[] ws = this.gridBagLayout.columnWidths;
-		if (ws == null) {
-			// Grows the array to c + 1 entries and keeps the earlier widths. New entries are 0,
-			// meaning no minimum: {50} with c=2 becomes {50, 0, w}. This setter does not
-			// revalidate, so the change shows at the next layout.
-			ws = new int[c + 1];
-		} else if (ws.length < c + 1) {
-			ws = new int[c + 1];
-			System.arraycopy(this.gridBagLayout.columnWidths, 0, ws, 0, this.gridBagLayout.columnWidths.length);
-		}
+		// Grows the array to c + 1 entries and keeps the earlier widths. New entries are 0,
+		// meaning no minimum: {50} with c=2 becomes {50, 0, w}. This setter does not
+		// revalidate, so the change shows at the next layout.
+		final int[] ws = grow(this.gridBagLayout.columnWidths, c + 1);
 		ws[c] = w;
 		this.gridBagLayout.columnWidths = ws;
 	}
@@ -201,17 +272,44 @@
 	 * @param h minimum height
 	 */
 	public void setRowMinHeight(final int r, final int h) {
-		int[] hs = this.gridBagLayout.rowHeights;
-		if (hs == null) {
-			// Grows the array in the same way as setColumnMinWidth. New rows get a minimum height
-			// of 0.
-			hs = new int[r + 1];
-		} else if (hs.length < r + 1) {
-			hs = new int[r + 1];
-			System.arraycopy(this.gridBagLayout.rowHeights, 0, hs, 0, this.gridBagLayout.rowHeights.length);
-		}
+		// Grows the array in the same way as setColumnMinWidth. New rows get a minimum height
+		// of 0.
+		final int[] hs = grow(this.gridBagLayout.rowHeights, r + 1);
 		hs[r] = h;
 		this.gridBagLayout.rowHeights = hs;
+	}
+
+	/**
+	 * Returns the given array if it already has at least size entries, otherwise a larger copy
+	 * whose new entries are 0. The min width and height setters write into the returned array.
+	 */
+	private static int[] grow(final int[] values, final int size) {
+		if (values == null) {
+			return new int[size];
+		}
+		if (values.length < size) {
+			return Arrays.copyOf(values, size);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a copy of the given weights with at least size entries; new entries are 0.0. A copy
+	 * is made even when the array is long enough, because the array may belong to the caller of
+	 * setColumnsWeights, setRowsWeights or a constructor.
+	 */
+	private static double[] copyWithSize(final double[] values, final int size) {
+		if (values == null) {
+			return new double[size];
+		}
+		return Arrays.copyOf(values, Math.max(values.length, size));
+	}
+
+	private static double weightAt(final double[] values, final int index) {
+		if (values == null || index >= values.length) {
+			return 0.0;
+		}
+		return values[index];
 	}
 
 	@Override
